The version-check loop only notices that the activity has set versionCheckStopped once per ten-second pass. Because it sleeps the full ten seconds in one go, a stop request can leave the thread running, and holding on to the activity, for up to ten seconds after the screen no longer wants it. The check should still run every ten seconds while it is wanted, but stop within a fraction of a second once the flag is set, including while it is waiting between passes. Sending behaviour, intent contents and interrupt handling should not change.

Right now the loop in run() tests activity.versionCheckStopped only at the top of each pass. After a pass, whether or not it sent an intent, it calls Thread.sleep(10000L) in a single block. The comment there already admits the cost: setting the flag stops the loop after the current sleep, up to ten seconds later. During that time the thread keeps its reference to the LoadingTextAnimator, which is the activity that asked it to stop.

The cause is simply that a single long sleep has no way to see the flag. The thread already treats an interrupt during the sleep as a stop signal, but the activity starts it with new GameVersionCheckThread(this, info).start() and keeps no reference, so it has nothing to interrupt. Switching to interrupts or to wait/notify would mean changing the activity and how it stores the thread. Reading the flag more often can be done entirely inside this class, using the field the activity already sets.

So I want to split the ten-second wait into short slices and read the flag after each one. I will pull the wait into a private helper, waitForNextPass(), with two named constants: CHECK_INTERVAL_MS at 10000L for the whole interval and STOP_POLL_MS at 250L for one slice. The helper keeps track of how much of the interval is left. Before each slice it returns false if the flag is set. It sleeps for the smaller of the remainder and the slice length. If the sleep throws, it returns false, just as the catch block breaks today. When the whole interval has run out it returns true. In run(), the try/catch around the sleep becomes a check: if the helper returns false, break. If it returns true, the existing while condition tests the flag once more before the next pass.

The interval stays at ten seconds because it is 40 slices of 250 ms. Counting slices instead of measuring wall-clock time means small sleep overshoots add up over a pass. That drift is a few milliseconds and does not matter for a background check. The sending part is untouched: the network test, the extras, the check flag that turns true after the first intent actually sent, and the startService call all stay as they are. So a service that receives the gameverchk action sees exactly the same intents at the same rate.

Two examples. Suppose the flag is set one second after a send. Today the thread sleeps another nine seconds, wakes, sees the flag at the top of the loop and exits. No extra intent is sent, but the thread lives nine more seconds. With the slices, it sees the flag at the next slice boundary, at most 250 ms later, and exits without sending anything. Now suppose the flag is set while a pass is building the intent. That pass still sends, as it does today. Then the helper checks the flag before its first slice, so the thread ends almost at once instead of sleeping ten seconds.

Interrupts behave as before. An InterruptedException from any slice makes the helper return false, and the loop breaks exactly where the old catch block broke. I keep catching Exception the way the file already does, rather than narrowing it.

One thing still needs checking: whether versionCheckStopped is declared volatile in the activity. The old code already read it without any synchronization, so it probably is. The new code reads the field about forty times per interval instead of once, so visibility matters more than before. The loop comment in run() also has to change, because its promise of up to ten seconds will no longer be true.

A test should show that when the flag is set during the wait, the thread ends within roughly one slice rather than after the full interval. It should also show that interrupting the thread mid-wait still ends it. Finally, with the flag left false, passes should stay about ten seconds apart, with the check extra false on the first intent sent and true afterwards.

@@ -17,6 +17,11 @@
     final LoadingTextAnimator activity;
     final ConfigEntry download;
 
+    // Time between two passes of the check loop.
+    private static final long CHECK_INTERVAL_MS = 10000L;
+    // Length of one slice of the wait between passes; the stop flag is read before each slice.
+    private static final long STOP_POLL_MS = 250L;
+
     GameVersionCheckThread(LoadingTextAnimator activity, ConfigEntry download) {
         this.activity = activity;
         this.download = download;
@@ -27,8 +32,9 @@
         ApkHelper apkHelper = ApkHelper.getInstance();
         boolean check = false;
 
-        // The flag is tested once per pass, so setting it stops the loop after the current sleep,
-        // up to ten seconds later.
+        // The flag is tested before each pass and again throughout the wait between passes, so
+        // setting it stops the loop within about a quarter of a second instead of after the full
+        // ten-second wait.
         while (!activity.versionCheckStopped) {
             // && binds tighter than ||, so this reads as Wi-Fi, or mobile plus bit 4. On Wi-Fi the
             // flag is not consulted.
@@ -58,14 +64,37 @@
                 activity.startService(intent);
             }
 
-            try {
-                // An interrupt during the sleep lands here and breaks the loop, so interrupting
-                // the thread also stops it.
-                Thread.sleep(10000L);
-            } catch (Exception e) {
+            // The wait ends early when the stop flag is set or the thread is interrupted, and
+            // either one breaks the loop.
+            if (!waitForNextPass()) {
                 break;
             }
         }
 
     }
+
+    /**
+     * Waits up to CHECK_INTERVAL_MS before the next pass, in slices of STOP_POLL_MS, and reads
+     * the stop flag before each slice. Returns true when the full interval has passed, false
+     * when the flag was set or the thread was interrupted during the wait.
+     */
+    private boolean waitForNextPass() {
+        long remaining = CHECK_INTERVAL_MS;
+        while (remaining > 0L) {
+            if (activity.versionCheckStopped) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, STOP_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (Exception e) {
+                return false;
+            }
+
+            remaining -= slice;
+        }
+
+        return true;
+    }
 }
